The category screen sits inside a swipe-to-refresh container, but pulling down does nothing useful. No request is tied to the gesture, so the spinner appears with no work behind it. This hurts most after a failed first load: the user sees the bad-network toast and an empty screen, and has no way to retry short of leaving and reopening the screen.

Once the first-level categories have loaded, the children of the highlighted category are cached for good, so the user also cannot get fresh data for them.

Pull-to-refresh should do the following:
- If the first-level list is still empty, retry the whole load.
- Otherwise, fetch the highlighted category's children again from the server, ignoring the cache.

Today `refreshLayout` is looked up in `initViews` and only ever driven from code. `loadInitialData` turns it on, `showChildCategories` turns it on before a request, and the handler's branches turn it off. Nothing registers a refresh listener. A swipe by the user therefore puts the spinner into its refreshing state, but no request starts. The spinner stays until some unrelated handler message happens to call `setRefreshing(false)`. The gesture is offered by the layout but is dead.

The gap matters most when the first load fails. That load is `fetchFirstCategories(257)`, started once from `loadInitialData`. If it ends in the 4097 branch or the default branch, the user gets a toast and both lists stay empty. Nothing in the screen ever calls `fetchFirstCategories` again.

The second gap is the cache. Once a category's children are in `goodsCache`, `showChildCategories` serves them and returns without touching the network. A category whose children are cached can never be updated during the activity's lifetime.

I want one refresh action that picks its target from the screen state:
- If `firstCategories` is empty, nothing usable has loaded yet (or the first load failed), so it reruns `fetchFirstCategories(257)`. That reuses the existing chain. The 257 branch fills the first-level list and calls `loadFirstChildCategories`, which selects index 0 and requests its children with 258.
- If the first-level list exists and `selectedCategoryId` is positive, it re-requests that category's children.
- In any other state there is nothing to fetch, so it just stops the spinner. Leaving it spinning would repeat today's bug.

For re-requesting the children, I add a `skipCache` parameter to `showChildCategories` rather than calling `requestChildCategories` directly. `requestChildCategories` must run on a worker thread, and `showChildCategories` already wraps it in `ThreadUtil.execute` and handles the positive-id guard. The existing single-argument `showChildCategories(long)` delegates with `false`, so the tap path behaves exactly as before. When the flag is true, only the `goodsCache.containsKey` lookup is bypassed, and the request goes out with code 258.

I deliberately do not clear the grid or evict the cache entry before the refresh request:
- While the request is in flight, the old children stay visible.
- If the reply fails, the 4097 or default branch only stops the spinner and shows its toast, and the cached list is still valid for later taps.
- If the reply succeeds for the still-selected id, the 258 branch replaces `secondCategories` and overwrites the `goodsCache` entry under the requested parent id.

So a successful refresh updates both the grid and the cache. A failed one leaves both as they were.

Spinner handling is already covered by the existing paths. The gesture itself turns the spinner on, and calling `setRefreshing(true)` again inside `showChildCategories` is harmless. Every message that `requestChildCategories` or `fetchFirstCategories` sends ends in a branch that calls `setRefreshing(false)`:
- the 258 branch,
- the empty-list else branch,
- 4097, 8193, 8194,
- the default branch.

In the 257 path with a non-empty list, the spinner is stopped later by the 258 reply.

There are two edge cases:
- A pull during the 200 ms delay before the first load could start a second 257 chain. Both replies fill the same list in place, so the worst result is a duplicate request.
- If the user taps another category while a refresh is in flight, the existing id check in the 258 branch keeps the stale reply out of the grid, as it does for taps.

Two examples:
- Initial load failed, with `firstCategories` empty. Today a pull does nothing. With the new handler, it reruns the 257 chain, and on success the list and the first grid fill in.
- Category 5 is highlighted and its children are already in `goodsCache`. Today a pull just spins, and tapping 5 again shows the cached list. With the new handler, a pull sends a 258 request for 5, and a non-empty reply replaces both the grid and the cache entry for 5.

A test should pin down three things:
- A refresh with an empty first-level list issues the root request.
- A refresh with a selected id issues a child request even when that id is cached.
- A plain tap on a cached id still makes no request.

The class header comment and the `goodsCache` comment now describe behaviour that changes, so I update both.

@@ -5,7 +5,9 @@
  * through categoryHandler on the main thread, fills the first-level list. The handler then
  * immediately requests the first entry's children. Tapping a first-level entry highlights it,
  * clears the grid and calls showChildCategories, which serves children from goodsCache or requests
- * them. Tapping a grid entry opens SecondCategoryListAty.
+ * them. Tapping a grid entry opens SecondCategoryListAty. Pulling down retries the whole load while
+ * the first-level list is empty, and otherwise re-requests the highlighted category's children
+ * without consulting goodsCache.
  */
 package cc.dorledex.major.ui.shop;
 
@@ -67,7 +69,8 @@
 
     /**
      * Child category lists keyed by parent category id, written by the handler and read by
-     * showChildCategories so revisiting a category skips the network.
+     * showChildCategories so revisiting a category skips the network. A pull-to-refresh bypasses
+     * the lookup, and a successful reply overwrites the entry.
      */
     private Map<Long, List> goodsCache = new HashMap<>();
     /**
@@ -186,6 +189,14 @@
     private void initViews() {
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
         refreshLayout = findViewById(R.id.id_swipe_category_list);
+        // Pulling down retries the whole load when the first-level list is still empty, and
+        // otherwise re-requests the children of the highlighted category.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
 
         firstCategoryView = findViewById(R.id.id_first_category);
         categoryOrGoodsView = findViewById(R.id.id_category_or_goods);
@@ -380,13 +391,36 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshCategories() {
+        if (firstCategories.isEmpty()) {
+            // Nothing loaded yet (or the first load failed): run the whole chain again.
+            fetchFirstCategories(257);
+        } else if (selectedCategoryId > 0) {
+            // The current grid stays on screen until the fresh children arrive.
+            showChildCategories(selectedCategoryId, true);
+        } else {
+            // Nothing to request, so the spinner started by the gesture is stopped here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 显示分类
      */
     private void showChildCategories(final long categoryId) {
+        showChildCategories(categoryId, false);
+    }
+
+    /**
+     * 显示分类，skipCache 为 true 时忽略本地缓存直接请求
+     */
+    private void showChildCategories(final long categoryId, boolean skipCache) {
         // Ids of zero or below are ignored: no cache lookup and no request.
         if (categoryId > 0) {
 
-            if (goodsCache.containsKey(categoryId)) {
+            if (!skipCache && goodsCache.containsKey(categoryId)) {
                 List children = goodsCache.get(categoryId);
                 // A cached but empty list is treated as a miss and falls through to a fresh
                 // request.
